Code that asks EngineLoader for an HTTP client gets no say in how the engine is set up. The dispatcher and the thread count of 10 are fixed inside createClient, and the client config it uses is one it makes itself, so a caller who needs fewer or more threads has no way to ask. Let callers adjust the engine settings for the client they are creating, starting from the settings used today, with the caller's values having the final word. Calling createClient with no arguments must keep giving the same client as now.

createClient takes no arguments. It makes a fresh HttpClientConfig, sets a DispatchFunction(3) dispatcher and 10 threads on a builder, runs the config's block over that builder, and wraps the result in an EngineConfig and an HttpClient. Everything that decides the engine's settings is created inside the method. The block can replace the defaults, but it belongs to a config the caller never gets to touch before the engine configuration is built. By the time the caller holds the HttpClient, the EngineConfig has already been constructed.

The need is therefore a hook between the moment the builder is complete and the moment EngineConfig is constructed from it. I add a second createClient that takes a Consumer of EngineConfigBuilder and calls it right after sqlNameEmitter.invoke(builder). The dispatcher and threads fields are already assigned directly from this class, which sits in another package than the builder, so a caller's lambda should be able to assign them the same way.

The position matters. The comment above the defaults says the block runs after them, so that values it sets replace them. If the caller's step ran before the block, a thread count the caller asked for could be silently overwritten by a config the caller did not supply. Running it last gives a simple order: defaults, then the config's block, then the caller. It also means the caller sees the effective values and can work relative to them instead of repeating the number 10.

I considered a plain thread count parameter. It would be shorter, but it covers only one of the two settings assigned here, and the next request would be for the dispatcher, then for another parameter. I also considered accepting an HttpClientConfig, since the method already applies one. That would make the caller responsible for a block which probably does useful work in its default form, and replacing it could lose that work without warning. Handing over the builder keeps the block in place and adds to it.

Take a caller who wants 4 threads. Under the present lines there is nothing to call: createClient() assigns 10, and 10 reaches EngineConfig unless the block changes it. With the new method, createClient(builder -> builder.threads = 4) still assigns 10 first and runs the block, then sets 4, and EngineConfig is built from a builder holding 4. A caller who writes builder.threads = builder.threads * 2 ends up with 20, assuming the block leaves the count alone. In both cases the dispatcher stays whatever the defaults and the block made it.

The version with no arguments keeps its signature and return type and delegates with a customizer that does nothing. The builder then goes through the same assignments and the same block in the same order, so existing callers get the client they get today. Delegating also keeps the default values in one place, which a copied method body would not.

Some edges deserve a word. A null customizer is rejected at the start through Intrinsics.checkNotNullParameter, the same check the method already applies to the engine factory. An exception thrown by the customizer simply propagates, and since neither EngineConfig nor HttpClient has been constructed at that point, no half-configured client is left behind. I do not judge the values the caller sets, such as a thread count of zero: the block can already set any value without a check here, and whether EngineConfig objects to bad ones still has to be checked. The description at the top of the file also has to mention the extra step, or it would be incomplete.

A test should pin down the order above all: inside the customizer, the builder already carries a thread count and a dispatcher, and a value set there is the one the resulting engine configuration uses. It should also confirm that the customizer runs exactly once per call, that an exception from it reaches the caller, and that createClient() yields the same settings as passing a customizer that does nothing.

@@ -2,7 +2,8 @@
  * Finds an HTTP client engine once, when the class is first loaded, and builds clients that use
  * it. Loading fails with an exception unless at least one engine container is present.
  * createClient then builds an engine configuration from a default builder, applies the client
- * config's block to it, and returns an HttpClient holding both configurations.
+ * config's block to it, then the caller's customizer if one is given, and returns an HttpClient
+ * holding both configurations.
  */
 package http.client;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.Consumer;
 
 public abstract class EngineLoader {
     public static final HttpEngineFactory engineFactory;
@@ -52,7 +54,35 @@
         engineFactory = HttpEngineFactory.INSTANCE;
     }
 
+    /**
+     * Creates a client with the default engine settings.
+     *
+     * @return a new client
+     */
     public static HttpClient createClient() {
+        return createClient(builder -> {
+            // The default settings are kept as they are.
+        });
+    }
+
+    /**
+     * Creates a client whose engine settings the caller can adjust.
+     *
+     * The customizer receives the builder once the defaults and the client config's block have
+     * been applied. It can read the values in effect, and whatever it sets is final. For example,
+     * to use four threads:
+     *
+     * <pre>
+     * EngineLoader.createClient(builder -> builder.threads = 4);
+     * </pre>
+     *
+     * An exception thrown by the customizer reaches the caller, and no client is created.
+     *
+     * @param customizer called once with the engine configuration builder, must not be null
+     * @return a new client that uses the adjusted settings
+     */
+    public static HttpClient createClient(Consumer<? super EngineConfigBuilder> customizer) {
+        Intrinsics.checkNotNullParameter(customizer, "customizer");
         HttpEngineFactory httpEngineFactory = engineFactory;
         Intrinsics.checkNotNullParameter(httpEngineFactory, "engineFactory");
         HttpClientConfig httpClientConfig = new HttpClientConfig();
@@ -65,6 +95,9 @@
         builder.dispatcher = new DispatchFunction(3);
         builder.threads = 10;
         sqlNameEmitter.invoke(builder);
+        // The caller's customizer runs last, so its values win over both the defaults and the
+        // config's block.
+        customizer.accept(builder);
         EngineConfig engineConfig = new EngineConfig(builder);
         return new HttpClient(engineConfig, httpClientConfig);
     }
